Sharing a design only refuses a name that is null. A name that is empty or made only of spaces passes: the user is asked to confirm, and the design is then saved and shared under a name that looks like no name at all. The name is also read from the text source again when saving and again for the share screen, rather than once. Blank names should get the same "save with a name first" message as a missing name. The stored design and the name sent to the share screen should always be the same value.

Today the click handler checks two things before asking for confirmation. It checks that the editor holds at least one element. It checks that `textSource.getText()` is not null. If both pass, the user sees the save warning. After confirming, the elements are checked for custom fonts, saved through the design store under `textSource.getText()`, and `ShareActivity` is started with `textSource.getText()` as the "designName" extra. The text source is the editor activity itself, since it passes `this` for that parameter.

The gap is in the name check. An empty string or a string of spaces is not null, so it goes straight to the confirmation. Once the user agrees, the design is saved under that blank name and the share screen gets it as the design name. The refusal message already exists for the missing-name case, `share_save_with_name_title` and `share_save_with_name_body`. It simply never covers the blank case. A name the user cannot see is no more usable for a shared design than a null one. It probably also shows up as an unlabelled entry wherever saved designs are listed.

There is a second, smaller weakness. The name is fetched three times: once for the check at click time, once for the save, and once for the extra. Each fetch happens at a different moment. The comment above the save claims the stored design matches the name passed as the extra. That relies on the text source returning the same value twice in a row inside the confirmation callback. It also relies on nothing having changed since the click. It is cleaner to read the name once, check it, and hand that one value to both the store and the intent.

I plan a small private helper, `readDesignName`, that returns a usable name or null. `onClick` calls it once and keeps the result in a final local, `designName`, so the anonymous `ConfirmAction` can capture it. The existing null branch becomes "no usable name" and shows the same message as before. In the confirmation, `designStore.save` and `intent.putExtra` both receive `designName`.

I considered trimming the name before saving. That looks tidy, but a design saved earlier as " Clock" would then be shared as "Clock". That stores a second copy under a different key, and the design the user is editing no longer matches what was shared. So the helper only decides whether the name has content. It uses `trim()` purely for that test and returns the original string unchanged. A design saved under a given name keeps being overwritten under that same name.

On types: the helper reads the value into a `CharSequence` and converts it with `toString()`. That works whether the text source returns a `String` or some other character sequence. The value passed on to `save` and `putExtra` is a plain `String`, which those calls already take through the current arguments. The emptiness test uses `trim().length() == 0` rather than newer string helpers, to stay on the plainest API.

Examples. For the name "   " with three elements in the editor, the present code shows the confirmation. After confirming, it saves the design under "   " and starts the share screen with "designName" set to "   ". With the new code, the helper returns null, the user sees the save-with-name message, and nothing is saved. For the name "Night Clock", the present and new code behave the same: confirmation, save under "Night Clock", share screen with "Night Clock" as the extra. For a null name, both show the same message. An empty editor still gets the empty-design message first, because the element check stays outside the name check.

Some things are deliberately left alone. The custom-font rejection still happens after confirmation and still saves nothing. The store is still created per confirmation, and the request code stays `EditorActivity.REQUEST_SHARE`. The "designName" extra key is unchanged, so the share screen reads it as before. The constructor is untouched, so the editor's `new ShareDesignClickListener(this, editor, this)` compiles and works as today. The header comment and the two inline comments about the name need rewording. They must say that blank names are refused and that the name is read once at click time.

A test should pin down the cases above. Null, "" and whitespace-only names must show the save-with-name message and never call the store's save. A normal name must reach save and the intent extra identically. A name with surrounding spaces must be passed through unchanged, not trimmed. A test should also check that changing the text source after the click but before confirmation does not change the saved name or the extra. That is the behaviour the single read is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Guards sharing of the design in the editor: it refuses an empty design or one whose name from
- * the text source is null, and otherwise asks the user to confirm saving. After confirmation the
- * current elements are saved under that name and ShareActivity is started for a result with the
- * name as an extra, unless the design uses custom fonts. Nothing is saved on any of the refusal
- * paths.
+ * the text source is null, empty or made only of whitespace, and otherwise asks the user to
+ * confirm saving. The name is read once when the button is clicked; after confirmation the
+ * current elements are saved under exactly that name and ShareActivity is started for a result
+ * with the same name as an extra, unless the design uses custom fonts. Nothing is saved on any
+ * of the refusal paths.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -41,8 +42,11 @@
         // Emptiness is checked at click time, but the confirmation step reads the elements again
         // from the editor instead of reusing this result.
         if (!editor.getElements().isEmpty()) {
-            // A null name stops here with a request to save the design under a name first.
-            if (textSource.getText() == null) {
+            // The name is read once here so that the save and the share screen use the same value
+            // even if the text source changes while the confirmation dialog is open. A missing or
+            // blank name stops here with a request to save the design under a name first.
+            final String designName = readDesignName();
+            if (designName == null) {
                 DialogHelper.showMessage(activity,
                         R.string.share_save_with_name_title,
                         R.string.share_save_with_name_body);
@@ -65,13 +69,14 @@
                                             R.string.share_error_custom_fonts_body);
                                 } else {
                                     JSONObject jsonObject = elements.toJson();
-                                    // Saving comes before the share screen starts, so the stored
-                                    // design matches the name passed as the "designName" extra;
-                                    // the result comes back to the activity under
+                                    // Saving comes before the share screen starts, and both use
+                                    // the name captured at click time, so the stored design
+                                    // matches the name passed as the "designName" extra; the
+                                    // result comes back to the activity under
                                     // EditorActivity.REQUEST_SHARE.
-                                    designStore.save(textSource.getText(), jsonObject);
+                                    designStore.save(designName, jsonObject);
                                     Intent intent = new Intent(activity, ShareActivity.class);
-                                    intent.putExtra("designName", textSource.getText());
+                                    intent.putExtra("designName", designName);
                                     activity.startActivityForResult(intent, EditorActivity.REQUEST_SHARE);
                                 }
                             }
@@ -84,4 +89,23 @@
                     R.string.empty_design_cant_be_share_body);
         }
     }
+
+    /**
+     * Returns the design name from the text source, or null when there is no usable name. A name
+     * that is empty or consists only of whitespace counts as missing, because sharing it would
+     * store the design under a name the user cannot tell apart from none. Names with content are
+     * returned unchanged, so a design saved earlier under the same name is overwritten rather
+     * than duplicated under a trimmed variant.
+     */
+    private String readDesignName() {
+        final CharSequence text = textSource.getText();
+        if (text == null) {
+            return null;
+        }
+        final String name = text.toString();
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
